Clean up properly when fetching a recipe from S3 fails or is interrupted. Today, if the waiting thread is interrupted, the interrupt is lost, the transfer is left running, and the caller gets an IllegalStateException that usually has no message. A failed download can also leave a partial file in the recipe directory, since only an MD5 mismatch removes it. We want an abandoned fetch to stop its transfer, leave no file behind, keep the thread marked as interrupted and say that it was interrupted. Other failures should keep the exception type and message they have now.

The S3 branch starts a download, blocks in waitForCompletion, reads the file, compares the MD5 and sends every problem to a single catch of Exception. That catch logs the failure and throws a new IllegalStateException built from e.getMessage(). This is adequate when the service reports an error, but it treats an interrupted wait as just another failure, and an interrupt means something different: somebody no longer wants this result.

Three things go wrong in that case. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again, so the code above this call cannot tell that it should stop. The wait ends but the transfer does not, because the transfer object is only a temporary in the call expression and nothing holds it to abort it. And an InterruptedException normally carries no message, so the IllegalStateException that reaches the caller has a null one. The repository hands this callable to an executor, so an interrupt is probably how a cancelled fetch shows up, though I infer that from the call rather than know it.

The file is the second half of the problem. The only cleanup after a download has started sits inside the MD5 mismatch branch. If the connection drops halfway, waitForCompletion throws, that branch is never reached, and whatever was written stays on disk. A later fetch of the same key deletes the old copy first, so the leftover is not decoded by mistake, but a recipe nobody asks for again keeps its fragment indefinitely.

I want the cleanup in the existing catch, because every failure of the download and the check already passes through it. Deleting there covers the mismatch too, so the separate delete in that branch becomes redundant and its comment has to say where the removal now happens. A finally block would be the wrong place, since the successful path still needs the file for decoding after the try. To reach both objects from the catch, the file and the transfer have to be declared before the try and start as null: building the file can fail when the response has no key, and download can throw before it returns a transfer.

For the transfer I hold it as the SDK's Download type, which offers waitForCompletion, isDone and abort, so the cast to the internal AbstractTransfer class is no longer needed. The abort runs only when the transfer is not done, so an MD5 mismatch or an ordinary service failure does not trigger a pointless one. Abort can itself throw, and that must not replace the original failure, so I catch it, log a warning and carry on to the delete. The order matters: stopping the writer first makes it far less likely that it puts bytes back after the delete. A tiny window remains while the worker winds down, and the deletion at the start of the next fetch covers that.

Take a response with key "abc" and a thread interrupted halfway through the wait. Under the present lines the caller gets an IllegalStateException with a null message, Thread.currentThread().isInterrupted() is false, the transfer carries on and the file "abc" can end up complete on disk. Under the new lines the transfer is aborted, "abc" is deleted, isInterrupted() is true, and the exception reads "Recipe download was interrupted" with the InterruptedException as its cause.

Now take a completed download whose hash differs from response.getMd5(). Both versions log the mismatch, delete the file and throw an IllegalStateException with "MD5 doesn't match expected hash"; only the place of the delete differs. A service error also keeps its type and message, and the one difference is that a partial file is gone. I restore the interrupt after the cleanup, so that neither the abort nor the delete runs with the flag already set.

A test should use a transfer whose wait throws InterruptedException and pin down the abort, the missing file, the restored flag, the message and the cause. A second should have the wait throw a service exception after some bytes are written, and check that the file is gone and the message is unchanged. A third should make abort throw and confirm that the delete and the interrupted exception still happen. The mismatch case deserves one too, since its delete moves.

@@ -10,7 +10,7 @@
 package app.remote;
 
 import com.amazonaws.auth.AWSSessionCredentials;
-import com.amazonaws.mobileconnectors.s3.transfermanager.internal.AbstractTransfer;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
 import com.quamedex.savory.v5.AssociateApplianceRequest;
 import com.quamedex.savory.v5.Auth;
 import com.quamedex.savory.v5.AuthenticationParams;
@@ -138,7 +138,10 @@
                 if (response.isSetRecipe()) {
                     recipe = response.recipe;
                 } else {
-                    File downloadLocation;
+                    // Both stay null until they are created, so the failure handling below knows
+                    // what there is to clean up.
+                    File downloadLocation = null;
+                    Download transfer = null;
                     try {
                         CacheDirectories localStore = remoteRecipeRepository.localStore;
                         String s3Key = response.getS3Key();
@@ -150,7 +153,8 @@
                         if (downloadLocation.exists()) {
                             downloadLocation.delete();
                         }
-                        ((AbstractTransfer) remoteRecipeRepository.cache.download(response.getS3Bucket(), response.getS3Key(), downloadLocation)).waitForCompletion();
+                        transfer = (Download) remoteRecipeRepository.cache.download(response.getS3Bucket(), response.getS3Key(), downloadLocation);
+                        transfer.waitForCompletion();
                         byte[] imgBytes = Files.toByteArray(downloadLocation);
                         MessageDigest md5Digest;
                         try {
@@ -169,15 +173,34 @@
                         sb.append(remoteHex);
                         sb.append('\"');
                         String remoteHash = sb.toString();
-                        // On a mismatch the file is deleted and the exception is caught just
-                        // below, logged, and rethrown.
+                        // On a mismatch the exception is caught just below, where it is logged,
+                        // the file is deleted, and the failure is rethrown.
                         if (!remoteHash.equals(response.getMd5())) {
                             Logger.error("Media", "MD5 doesn't match expected hash");
-                            downloadLocation.delete();
                             throw new IllegalStateException("MD5 doesn't match expected hash");
                         }
                     } catch (Exception e) {
                         Logger.log(Level.SEVERE, "Media", "Failed to download recipe: ", e);
+                        // An interrupted wait does not stop the transfer itself. It is aborted
+                        // before the file is deleted, so that it does not go on writing.
+                        if (transfer != null && !transfer.isDone()) {
+                            try {
+                                transfer.abort();
+                            } catch (Exception abortFailure) {
+                                // The original failure matters more to the caller than this one.
+                                Logger.log(Level.WARNING, "Media", "Failed to abort recipe download: ", abortFailure);
+                            }
+                        }
+                        // No failed download leaves a partial or unverified file behind.
+                        if (downloadLocation != null) {
+                            downloadLocation.delete();
+                        }
+                        // The interrupt status was cleared when the wait threw, so it is set
+                        // again for the code that runs this callable.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("Recipe download was interrupted", e);
+                        }
                         String message = e.getMessage();
                         throw new IllegalStateException(message);
                     }
